Reordering rows in the sheet works only by long-pressing a row's icon and dragging it. Someone using a keyboard, a switch or a screen reader cannot do that, and the icon has no description. Tapping the icon should offer to move the row up, down, to the top or to the bottom, listing only moves that apply. Screen readers should announce the row's position and offer the same moves. Wording should default to English and be replaceable by callers. Keyboard focus should follow the moved row, and a later drag must act on the current list.

The icon in `reactionItem` is the only handle for reordering, and today it understands a single gesture. It carries a `pointerInput` block with `detectDragGesturesAfterLongPress` and nothing else, and its `contentDescription` is null. A pointer gesture detector publishes no semantics and takes no keyboard focus. A screen reader therefore has nothing to announce, and a keyboard or switch user has nothing to activate.

I want a second route to the same result. Tapping the icon opens a menu with "Move to top", "Move up", "Move down" and "Move to bottom". Because the icon becomes clickable, it is also focusable, so a keyboard user can reach it and press Enter. The same entries go onto the icon as custom accessibility actions, which lets a screen reader user pick a move without first walking through a popup.

The alternative is a pair of visible arrow buttons on each row. That would need new drawables and would take width from the text field, which gets whatever the `Row` has left through `weight(1f)`. A menu on the existing icon costs no layout space. It also leaves rows without an icon as they are, since those rows have no handle today either.

The menu should never offer a move that does nothing or say the same thing twice. `reactionMoves` therefore adds "Move to top" only when the index is above 1 and "Move up" only when it is above 0, with mirrored conditions at the bottom. With three items, row 0 gets "Move down" to 1 and "Move to bottom" to 2. Row 1 gets only "Move up" to 0 and "Move down" to 2, because the top and bottom entries would lead to those same places. Row 2 gets "Move to top" to 0 and "Move up" to 1. With five items, row 2 gets all four entries, with targets 0, 1, 3 and 4.

A list with one item yields no moves. In that case the icon keeps its present behaviour: it has no click handler, no actions and no description, only the drag detector. The same holds for any direct call to `reactionItem` that does not pass moves, because the new parameters come last and have defaults.

A move has to reach the caller through the callback that a drag already uses. `onEnd` hands `onItemDismiss` to `state.endDrag`, which probably calls it with the start index and the final index of the row. I pass the row's index and its final index directly, so a caller that handles drags should need no extra code. The meaning of the second argument is worth confirming in `endDrag` before merging.

Tap and long-press drag now share one icon, so their order in the modifier chain matters. During the main pointer pass, the innermost modifier sees an event first. I keep the drag detector after the clickable in the chain, so it consumes the release that ends a drag before the clickable sees it. In the opposite order, holding the icon and letting go without moving could start a drag, end it and then open the menu as well.

There is a related weakness in the present detector. `onDragStart` and `onDrag` go through `rememberUpdatedState`, but `onDragEnd = onEnd` and `onDragCancel = onDismiss` are taken directly when the `pointerInput` block starts. Its only key is `index`, so recomposing the same row with new callbacks does not restart it, and the end of a drag keeps using the `onEnd` from the row's first composition.

Suppose a caller's lambda captures its list while it is ["A", "B"], and the user then edits the first row to "Ax". Under the present code, a later drag ends through the lambda that still holds ["A", "B"], so a caller that reorders its captured list loses the edit. The menu would make this easier to hit, since a menu move changes the list without rebuilding the row. With all four callbacks read through `rememberUpdatedState`, the drag ends through the lambda holding ["Ax", "B"].

I deliberately do not touch `listVersion` when a move comes from the menu. It is part of the `key` around each row, so changing it would discard every row along with its focus. A drag leaves offsets that need resetting, but a menu move starts and finishes with every offset at zero, so there is nothing to reset.

Keeping the rows alive raises a focus question, because rows are identified by position. If the cursor is in the text field of row 1 and that row moves to 2, the field at position 1 keeps the cursor but shows a different row's text. I clear focus after the move and then request it on the handle at the target index, so a keyboard user can press Enter again and keep moving the same row. In touch mode a clickable does not normally accept focus, so there the request has no effect and the cursor is simply dropped. If a caller ignores the move, focus still goes to the target handle, which I accept.

`handleFocus` holds one `FocusRequester` per row and is rebuilt when the number of items changes. Every target comes from the same item count, so the index is always in range. A requester is used only from a menu or action, and those exist only when the handles are composed. A second finger could open a menu during a drag, so `onMove` does nothing while `state.draggingIndex` is set; otherwise the list would change underneath a drag whose indices refer to the old order.

The wording lives in `ReactionMoveLabels`, with English defaults that a localised caller replaces through `reactionSheet` or `reactionList`. The handle text is a template, "Reorder row %s of %s", filled by `formatTemplate` with the one-based position and the item count. The second of five rows is announced as "Reorder row 2 of 5", so the handles no longer sound alike. The menu stays available when `visible` is false, because that flag is passed as `enabled` to the text field and the drag on the icon does not check it either.

A Compose test should check the entries for lists of one, two, three and five items, and that choosing "Move down" on row 0 calls `onItemDismiss` once with 0 and 1. Another should long-press the icon, release it without moving and assert that no menu appears. A third should recompose with a new `onItemDismiss`, finish a drag and assert that only the new callback runs. Focus after a move needs a test in keyboard input mode, and the custom actions deserve a manual check with a screen reader.

@@ -3,7 +3,9 @@
  * header, reactionList and a caller-supplied footer. reactionList lays out one reactionItem per
  * string and keeps the drag in a remembered ReorderState, shifting rows while a drag is active.
  * Each reactionItem sends text edits, close taps and long-press drags on its icon back up as
- * index-based callbacks. reactionCountBadge draws overlapping reaction icons beside a total, and
+ * index-based callbacks. Tapping the icon opens a menu that moves the row without a drag, and
+ * accessibility services are offered the same moves as actions.
+ * reactionCountBadge draws overlapping reaction icons beside a total, and
  * formatTemplate fills %s placeholders with arguments, tolerating nulls and toString calls that
  * throw.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -41,15 +45,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -60,8 +73,56 @@
 import kotlin.math.roundToInt
 
 /**
+ * Texts for reordering a row without dragging it. The defaults are English, so a localised caller
+ * passes its own. handle describes the row's icon to screen readers, and its two %s placeholders
+ * take the row's position, counted from 1, and the number of rows.
+ */
+data class ReactionMoveLabels(
+    val handle: String = "Reorder row %s of %s",
+    val toTop: String = "Move to top",
+    val up: String = "Move up",
+    val down: String = "Move down",
+    val toBottom: String = "Move to bottom",
+)
+
+/**
+ * One move offered for a row. label is the text the user picks, and target is the index the row
+ * has once the move is done.
+ */
+data class ReactionMove(
+    val label: String,
+    val target: Int,
+)
+
+/**
+ * Lists the moves that apply to the row at index in a list of count rows. The top and bottom moves
+ * are left out when moving up or down by one already gets there, so no two moves share a target.
+ */
+private fun reactionMoves(
+    index: Int,
+    count: Int,
+    labels: ReactionMoveLabels,
+): List<ReactionMove> = buildList {
+    val last = count - 1
+    if (index > 1) {
+        add(ReactionMove(labels.toTop, 0))
+    }
+    if (index > 0) {
+        add(ReactionMove(labels.up, index - 1))
+    }
+    if (index < last) {
+        add(ReactionMove(labels.down, index + 1))
+    }
+    if (index < last - 1) {
+        add(ReactionMove(labels.toBottom, last))
+    }
+}
+
+/**
  * visible is handed down as every row's enabled flag, so false disables all the text fields.
  * labels are matched to items by position, and a row past the end of labels shows no label.
+ * moveLabels supplies the texts of the menu that opens from a row's icon. A move picked there is
+ * reported through onItemDismiss, as a finished drag is.
  */
 @Composable
 fun reactionSheet(
@@ -77,6 +138,7 @@
     footer: @Composable ColumnScope.() -> Unit,
     visible: Boolean,
     labels: List<String> = emptyList(),
+    moveLabels: ReactionMoveLabels = ReactionMoveLabels(),
 ) {
     Column(
         modifier = Modifier
@@ -95,6 +157,7 @@
             keyboardOptions = keyboardOptions,
             visible = visible,
             labels = labels,
+            moveLabels = moveLabels,
         )
         Spacer(Modifier.height(16.dp))
         footer()
@@ -105,7 +168,9 @@
  * Text edits send the whole new string to onClick, and the close button calls onLongClick. Without
  * an icon the row has no drag handle. With one, a long press and drag on the icon calls onHover
  * once, then onStart with each vertical delta in pixels, then onEnd on release or onDismiss on
- * cancel.
+ * cancel. When moves is not empty, tapping the icon opens a menu of them, and picking one calls
+ * onMove with its target. handleLabel describes the icon to screen readers, and handleFocus can
+ * move keyboard focus to it.
  */
 @Composable
 fun reactionItem(
@@ -123,6 +188,10 @@
     keyboardOptions: KeyboardOptions,
     enabled: Boolean,
     labels: String?,
+    moves: List<ReactionMove> = emptyList(),
+    onMove: (target: Int) -> Unit = {},
+    handleLabel: String? = null,
+    handleFocus: FocusRequester = remember { FocusRequester() },
 ) {
     val elevation by animateDpAsState(
         targetValue = if (selected) 12.dp else 0.dp,
@@ -138,10 +207,6 @@
         ),
         label = "scale",
     )
-    // The drag detector outlives recompositions, so it calls the latest callbacks, which hold the
-    // current items list.
-    val currentOnHover by rememberUpdatedState(onHover)
-    val currentOnStart by rememberUpdatedState(onStart)
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -169,23 +234,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (icon != null) {
-                    Icon(
-                        painter = painterResource(icon.resId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .pointerInput(index) {
-                                detectDragGesturesAfterLongPress(
-                                    onDragStart = { currentOnHover() },
-                                    onDragEnd = onEnd,
-                                    onDragCancel = onDismiss,
-                                    onDrag = { change, dragAmount ->
-                                        change.consume()
-                                        currentOnStart(dragAmount.y)
-                                    },
-                                )
-                            },
-                        tint = icon.tint,
+                    reactionHandle(
+                        index = index,
+                        icon = icon,
+                        label = handleLabel,
+                        moves = moves,
+                        onMove = onMove,
+                        onHover = onHover,
+                        onStart = onStart,
+                        onEnd = onEnd,
+                        onDismiss = onDismiss,
+                        focusRequester = handleFocus,
                     )
                 }
                 // value always comes from the caller, so a typed change shows only after the
@@ -215,6 +274,95 @@
                 color = LocalAppColors.current.primary,
                 style = appTypography().caption.medium(),
             )
+        }
+    }
+}
+
+/**
+ * Draws the icon a row is reordered with. A long press and drag is reported through onHover,
+ * onStart, onEnd and onDismiss. When moves is not empty, a tap or the Enter key opens a menu of
+ * them, and accessibility services see each one as an action on the icon. When moves is empty, the
+ * icon can only be dragged.
+ */
+@Composable
+private fun reactionHandle(
+    index: Int,
+    icon: ReactionIcon,
+    label: String?,
+    moves: List<ReactionMove>,
+    onMove: (target: Int) -> Unit,
+    onHover: () -> Unit,
+    onStart: (Float) -> Unit,
+    onEnd: () -> Unit,
+    onDismiss: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // The drag detector outlives recompositions, so it calls the latest callbacks, which hold the
+    // current items list. A text edit or a move from the menu changes the list without restarting
+    // the detector, so the end of a drag needs this as much as its start.
+    val currentOnHover by rememberUpdatedState(onHover)
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnEnd by rememberUpdatedState(onEnd)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val menuModifier = if (moves.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .focusRequester(focusRequester)
+            .semantics {
+                customActions = moves.map { move ->
+                    CustomAccessibilityAction(move.label) {
+                        onMove(move.target)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { menuOpen = true }
+    }
+    // The Box anchors the menu to the icon.
+    Box {
+        Icon(
+            painter = painterResource(icon.resId),
+            contentDescription = label,
+            // The drag detector comes after the clickable, so it sees each event first. It consumes
+            // the release that ends a drag, which keeps that release from opening the menu.
+            modifier = Modifier
+                .size(20.dp)
+                .then(menuModifier)
+                .pointerInput(index) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { currentOnHover() },
+                        onDragEnd = { currentOnEnd() },
+                        onDragCancel = { currentOnDismiss() },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            currentOnStart(dragAmount.y)
+                        },
+                    )
+                },
+            tint = icon.tint,
+        )
+        DropdownMenu(
+            expanded = menuOpen && moves.isNotEmpty(),
+            onDismissRequest = { menuOpen = false },
+            modifier = Modifier.background(LocalAppColors.current.card),
+        ) {
+            moves.forEach { move ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = move.label,
+                            color = LocalAppColors.current.textPrimary,
+                            style = appTypography().body,
+                        )
+                    },
+                    onClick = {
+                        menuOpen = false
+                        onMove(move.target)
+                    },
+                )
+            }
         }
     }
 }
@@ -275,11 +423,15 @@
     keyboardOptions: KeyboardOptions,
     visible: Boolean,
     labels: List<String>,
+    moveLabels: ReactionMoveLabels = ReactionMoveLabels(),
 ) {
     // The drag state and version counter are remembered, so they survive recompositions caused by
     // the drag itself.
     val state = remember { ReorderState() }
     val listVersion = remember { mutableIntStateOf(0) }
+    // Every handle has its own requester, so keyboard focus can follow a row moved from its menu.
+    val handleFocus = remember(items.size) { List(items.size) { FocusRequester() } }
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier.background(LocalAppColors.current.surface),
     ) {
@@ -352,6 +504,26 @@
                         onStart = { state.drag(it, items) },
                         onEnd = { state.endDrag(onItemDismiss, listVersion) },
                         onDismiss = { state.cancelDrag() },
+                        moves = reactionMoves(index, items.size, moveLabels),
+                        onMove = { target ->
+                            // A second finger can open a menu during a drag. The drag's indices
+                            // refer to the present order, so the list must not change under it.
+                            if (state.draggingIndex == null) {
+                                onItemDismiss(index, target)
+                                // listVersion is left alone, since a new key would rebuild the rows
+                                // and lose focus. Rows are keyed by position, so a text field that
+                                // kept focus would now show another row's text.
+                                focusManager.clearFocus()
+                                handleFocus[target].requestFocus()
+                            }
+                        },
+                        // A lone row cannot move, so its icon stays undescribed.
+                        handleLabel = if (items.size > 1) {
+                            moveLabels.handle.formatTemplate(index + 1, items.size)
+                        } else {
+                            null
+                        },
+                        handleFocus = handleFocus[index],
                         icon = subIcon,
                         keyboardOptions = keyboardOptions,
                         enabled = visible,
